When someone reads a reply in the comment list, there is no way to get to the comment it answers: tapping the row does nothing, and the parent may sit many pages further down. Please let a tap on a reply take the user to its parent comment and make that row stand out briefly. If the parent is not loaded yet, keep loading pages until it turns up, tell the user a search is running, and say so if the parent cannot be found or loading fails. Pull-down refresh should abandon the search. Ordinary paging must keep working as before.

The list screen reacts to taps on parts of a row through setOnItemChildClickListener, but it registers nothing for the row itself. So a tap on a reply is simply lost, even though the comment model carries a pid for its parent. In a long thread the user has to scroll and trigger load-more by hand until the parent appears, which is tedious and easy to give up on.

The awkward part is not the tap but the paging. Rows arrive page by page, and page_number advances only when onLoadMore runs. A parent is older than its reply, so if the list is ordered newest first, which is probable, the parent often lies on a page nobody has requested. Scrolling only within loaded rows would therefore fail in exactly the cases where the feature helps most.

I considered asking the presenter for the single parent comment, or for the page it sits on. That probably needs a server call that does not exist, and it would put a row into the list out of order. Walking forward through the pages with the request the screen already makes keeps the list contiguous, and a later load-more simply continues from where the search stopped.

The walk needs the same bookkeeping as onLoadMore: remember the current page in page_number_front, increment page_number, call onGetData. I do not want two copies of that, because onError depends on the pair being kept in step. I move it into loadNextPage and let both the scroll listener and the search use it, so a failure rolls back identically whichever of them asked.

The search itself is one piece of state, mJumpCommentId, holding the wanted id as text, or null when nothing is being looked for. Text is the right form because comment_id is compared as a string, whereas pid is numeric, so I convert once at the tap. A row whose pid is zero or below is treated as a top-level comment and ignored; that zero means "no parent" in server data is an assumption that still has to be checked.

After each list response, continueJump decides what happens next, and the order of its checks matters. It looks through mData first, and only then asks whether page_number is -1. A short last page sets page_number to -1 and may still contain the parent, so testing for the end first would report a missing comment that has just arrived.

Take a first page of 30 rows and a reply with pid 57, whose parent is at index 3 of a 12-row second page. Today the tap has no effect, and page_number stays 1 until the user scrolls to the end. With the change, the lookup gives -1, page_number_front becomes 1, page_number becomes 2 and the second page is requested. Its 12 rows end paging, but the lookup now finds index 33, clears mJumpCommentId and scrolls there.

Now take the same two pages with a reply whose pid is 99 and whose parent has been deleted. The first lookup fails and page 2 is loaded; the second lookup fails too, and this time page_number is -1. The search stops and the user is told that the parent was not found and may have been deleted. Without that message the extra loading would end with no visible outcome at all.

Overlapping requests are the main hazard. If the user taps while a load-more is already running, advancing the page again would skew the count. A mLoading flag, set in onGetData and cleared on a list response or an error, covers this: the tap only records the target, and the running response picks the search up. In the other direction, onLoadMore starts nothing while a target is set, because the search already has a page on its way, and stopListAction ends the indicator when that page arrives.

A pull-down refresh is a clear sign that the user wants the top of the list, so onStartRefresh drops the target. A page response already in flight at that moment can still arrive after page_number is back at 1, which is a race that ordinary load-more and refresh have today. I leave it alone, since settling it properly means tagging requests with their page, probably through the presenter as well.

In onError the target is cleared as well, next to the existing rollback of page_number. If it stayed set, onLoadMore would refuse to work from then on, so this is needed for correctness and not just tidiness. I show a short message only when a search was under way. The presenter may show its own error text too; that should be checked, but silence after "searching" would be worse.

For the landing I use scrollToPosition, which moves the list no further than needed, so a parent already on screen does not jump. That means the row may end up anywhere in the viewport, hence the brief fade from low alpha back to full. I delay the fade by 300 milliseconds because freshly appended rows run the list's own insertion animation on the same alpha, and that would otherwise swallow it. If the holder is gone by then, the fade is skipped.

There is no upper bound on the number of pages walked. A deleted parent in a very long thread therefore loads everything after the current page, at worst. I accept that, because a cap would leave the user with an unclear "maybe further down" answer, and a refresh already gives a way out. The comment in bindViews saying that further pages come only from onLoadMore becomes false, so I correct it. TikTokActivity opens this screen through newIntent with just the resource id, and it needs no change.

A test should feed a full first page with a reply whose parent is absent, trigger the row click and check that exactly one request for page 2 goes out. Answering with a short page that holds the parent should clear the search without the not-found message; answering without it should show that message. Two further cases matter: onError during the search must leave page_number at its earlier value and let the next load-more request the same page again, and a load-more while the search is waiting must not send a second request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,15 @@
      * is what onError falls back to. Both start at 1 and onStartRefresh resets them to 1.
      */
     private int page_number = 1, page_number_front = 1;
+    /**
+     * True from a list request until its response or error arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * comment_id of the parent comment being looked for after a tap on a reply, or null when no
+     * search is running.
+     */
+    private String mJumpCommentId = null;
     private TikTokCommentPopup mSendPopup = null;
 
     /**
@@ -79,7 +89,8 @@
         rv_comment.setLayoutManager(layoutManager);
         mCommentAdapter = new TikTokCommentAdapter(mContext, mData);
         // The adapter's own load-more is off; further pages are requested only through
-        // refresh_comment's onLoadMore below.
+        // loadNextPage, either by refresh_comment's onLoadMore or by the search for a parent
+        // comment.
         mCommentAdapter.setEnableLoadMore(false);
         rv_comment.setAdapter(mCommentAdapter);
 
@@ -115,17 +126,16 @@
                     refresh_comment.setLoadComplete(true);
                     if(mData==null || mData.size()==0) return;
                     mAdapterViewFooter.setCompletedViewVisible(View.VISIBLE);
-                }else {
-                    // Remember the current page before advancing: from page 1, front becomes 1 and
-                    // page 2 is requested; if that fails, onError restores 1 so the next load-more
-                    // asks for page 2 again.
-                    page_number_front = page_number;
-                    page_number++;
-
-                    onGetData();
+                }else if (mJumpCommentId == null) {
+                    // A running search already has a page on its way, and that response also
+                    // stops the load-more indicator.
+                    loadNextPage();
                 }
             }
         });
+
+        mCommentAdapter.setOnItemClickListener((adapter, view, position) ->
+                jumpToParent(mData.get(position)));
 
         mCommentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_delete) {
@@ -183,19 +193,86 @@
     }
 
     /**
+     * Starts the search for the comment that the tapped reply answers; top-level comments are
+     * ignored.
+     */
+    private void jumpToParent(TikTokComment reply) {
+        if (reply.pid <= 0) return;
+        mJumpCommentId = String.valueOf(reply.pid);
+        continueJump();
+        // Still set means the parent is not among the loaded rows and more pages are needed.
+        if (mJumpCommentId != null) {
+            Toast.makeText(mContext, "正在查找原评论", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the wanted comment if it is loaded, gives up if no pages remain, and otherwise loads
+     * the next page. The rows are checked first because the last page may contain the comment.
+     */
+    private void continueJump() {
+        if (mJumpCommentId == null) return;
+        int position = findCommentPosition(mJumpCommentId);
+        if (position >= 0) {
+            mJumpCommentId = null;
+            showComment(position);
+        } else if (page_number == -1) {
+            mJumpCommentId = null;
+            Toast.makeText(mContext, "未找到原评论，可能已被删除", Toast.LENGTH_SHORT).show();
+        } else if (!mLoading) {
+            loadNextPage();
+        }
+    }
+
+    private int findCommentPosition(String commentId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (commentId.equals(mData.get(i).comment_id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the row and fades it in once so that it stands out.
+     */
+    private void showComment(int position) {
+        rv_comment.scrollToPosition(position);
+        // The delay lets the insertion animation of freshly loaded rows finish first.
+        rv_comment.postDelayed(() -> {
+            RecyclerView.ViewHolder holder = rv_comment.findViewHolderForAdapterPosition(position);
+            if (holder == null) return;
+            holder.itemView.setAlpha(0.2f);
+            holder.itemView.animate().alpha(1f).setDuration(800);
+        }, 300);
+    }
+
+    /**
+     * Remembers the current page before advancing: from page 1, front becomes 1 and page 2 is
+     * requested; if that fails, onError restores 1 so the next call asks for page 2 again.
+     */
+    private void loadNextPage() {
+        page_number_front = page_number;
+        page_number++;
+
+        onGetData();
+    }
+
+    /**
      * Does nothing without a presenter; otherwise asks for page_number, so callers set the page
      * before calling.
      */
     private void onGetData() {
-        if (mvpPresenter != null)
+        if (mvpPresenter != null) {
+            mLoading = true;
             mvpPresenter.onGetComment(mResId, page_number);
-    }
-
-    /**
-     * Resets paging so load-more works again after the end was reached, hides the completed footer
-     * and fetches page 1.
+        }
+    }
+
+    /**
+     * Resets paging so load-more works again after the end was reached, hides the completed footer,
+     * abandons a running search for a parent comment and fetches page 1.
      */
     protected void onStartRefresh() {
+        mJumpCommentId = null;
         page_number = 1;
         page_number_front = 1;
         refresh_comment.setLoadComplete(false);
@@ -248,7 +325,9 @@
                 }
             }
         }
+        mLoading = false;
         stopListAction();
+        continueJump();
     }
 
     @Override
@@ -299,7 +378,13 @@
     public void onError() {
         stopRefresh();
         onStopLoadMore();
-        // Roll back the page advanced by onLoadMore so the same page is requested next time.
+        mLoading = false;
+        // Roll back the page advanced by loadNextPage so the same page is requested next time.
         page_number = page_number_front;
+        // End the search as well, otherwise onLoadMore would stay blocked.
+        if (mJumpCommentId != null) {
+            mJumpCommentId = null;
+            Toast.makeText(mContext, "查找原评论失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
